The waist slider also narrows parts of the body that are not the waist. Each pull reaches a full lower-row width in every direction, so on most torsos it drags the hips and the shoulders inwards as well, and the upper pulls use the lower row's reach even when the upper row is narrower. At high slider values the whole torso looks squeezed. Slimming should be strongest between the two waist rows, fade smoothly to nothing at the hip and shoulder lines, and reach from each row according to that row's own width. Slider values keep their meaning.

The shader moves samples with four local warps, two on the lower waist row and two on the upper one. Each is a circle around an outer point, and the only thing that limits it is the test `dist >= radius`. Nothing in `main` asks where on the torso a fragment lies, so anything that falls inside a circle is shifted, whether it is waist, hip, chest or shoulder.

The circles are large. The single `radius` uniform is the distance from point 3 to point 5, which is the entire width of the lower waist row. A circle that big, centred on the side of the waist, covers more than the waist vertically unless the torso is unusually long. The falloff does not rescue this: the comment above the shader gives w = (r2 - d2) / (r2 - d2 + |delta|^2), and since the displacement is small compared with the radius, w stays close to 1 over most of the circle and only drops near the rim.

An example shows how much that matters. I take a square output, so aspect is 1, with the hip row at y 0.3, the lower waist row at y 0.4 with x 0.3, 0.5 and 0.7, the upper row at y 0.5 with x 0.35, 0.5 and 0.65, and the shoulder row at y 0.6. The slider is at 1, so the `waist` uniform is 0.2 and the outer points are displaced by 0.04 and 0.03. The radius is 0.4 for all four warps.

Now consider a fragment on the hip line at (0.3, 0.3). The lower left warp sees a distance of 0.1 and shifts the sample by about 0.039. The upper left warp then sees a distance of about 0.22 and adds roughly 0.0295. The two right-hand warps are out of reach. The fragment samples x at about 0.231 instead of 0.3, so the hip is pulled in by practically the same amount as the waist edge itself. The shoulder line is no safer: at (0.3, 0.6) the lower left warp alone still moves the sample by about 0.039.

Simply shrinking the radius is the obvious cheap remedy, but I don't want it. The radius also decides how softly the pull spreads sideways into the background, and a tight circle would give a visible notch at each outer point instead of a continuous waistline. The horizontal reach is fine; the vertical reach is what has to be limited, and a circle cannot do one without the other.

So I keep the four warps and weight their combined shift by position along the torso. The class comment already documents twelve torso points in rows of three from the hips up to the shoulders, which makes point 1 the hip centre and point 10 the shoulder centre. Projecting a fragment on the line between them gives 0 at the hips and 1 at the shoulders. The weight rises from 0 to 1 between the hips and the lower waist row, stays at 1 between the two waist rows, and falls back to 0 at the shoulders. `smoothstep` gives both ramps zero slope at their ends, so there is no crease.

Projecting on an axis rather than comparing y directly is deliberate. A person who leans or lies down has a tilted torso, and a plain y band would cut across it. The projection has to happen in the same aspect-scaled space as the distances, otherwise the band would lean the wrong way on a tall output. In the shader that means passing the difference to the hip centre through `toSpace`, and in Java it means multiplying the y difference by `aspect`.

I apply the weight once, by mixing the untouched coordinate with the fully warped one, and I evaluate it at the untouched coordinate. Scaling each warp separately would make the later ones depend on already faded positions for no benefit. The pulls run roughly across the torso while the weight varies along it, so the fade shears the image gently and should not fold it.

The second part is the radius. The upper warps borrow the lower row's width, which in my example is 0.4 although the upper row is only 0.3 wide. Each row gets its own radius, computed by the same aspect-aware distance, and `warp` takes it as a parameter. If a row collapses to zero width, `dist >= radius` is true everywhere and that row simply does nothing.

With the new lines the hip fragment at (0.3, 0.3) projects to 0, gets weight 0 and samples x at 0.3, unmoved. The shoulder fragment projects to 1 and is likewise unmoved. The lower waist edge at (0.3, 0.4) projects to one third, exactly where the band begins, so its weight is 1. It samples about 0.2315, against about 0.2312 today; the small difference comes from the narrower upper radius. Halfway between hip line and lower row the weight is one half. The slimming at the waist is therefore essentially preserved and only the spill goes away.

The band limits need some care, because `smoothstep` is undefined in GLSL when its first edge is not below its second. If the landmarks place the lower row on the hip line, the lower limit would be 0 and the first ramp would be degenerate. I clamp both limits so that each ramp covers at least 0.05 of the torso length, and I never let the upper limit drop below the lower one. This belongs in Java, where it runs once per frame instead of once per fragment.

A torso whose hip and shoulder centres coincide has no axis at all, and dividing by its squared length would send infinities or NaN to the shader. In that case I treat the frame as having no body, which leaves the picture alone. Writing the test as a negated `length2 > 0` also catches NaN in those two points. That is a small departure from today, where such a frame would still be warped, but without a torso line there is no way to tell the waist from anything else. The check sits after `loadWaistPoints` in the same short-circuit chain, so a slider at 0 still does no work.

Callers need nothing new. The camera and image renderers divide a percentage by 100 and hand it to `setWaistValue`, and its signature and range are untouched. What they will notice is the picture: hips and shoulders keep their width. The cost is one dot product, two `smoothstep` calls and a mix per fragment on frames with a body, which should be negligible beside the four warps.

The geometry is worth testing without a GL context, so I make the two calculations static and let them take the point array. A test should pin the example above: limits of one third and two thirds, an axis of (0, 3.33), and row widths of 0.4 and 0.3. It should also cover an aspect other than 1, a tilted torso, a lower row on the hip line giving 0.05, and coinciding centres returning false. The shader itself still has to be checked by eye on a device, ideally with a tilted body at full slider. I also want to confirm there that the engine fills points 1 and 10 as sensibly as the waist rows when hips or shoulders are out of frame, since today's drawing code does not depend on them.

@@ -2,8 +2,9 @@
  * Narrows the waist by warping texture coordinates around four torso points of the first detected
  * body. On each frame, onDrawFrameBegin sets the aspect uniform. Only when waistValue is above
  * zero does it query the LandmarkEngineWaist singleton, which fills adjustPoints. It then uploads
- * points 3 to 8 and a warp radius. The shader applies four local warps, one per outer point, each
- * pulling towards its row centre. onInit must run first so that the uniform locations are known.
+ * points 3 to 8, a warp radius per row and the band of the torso that may move. The shader applies
+ * four local warps, one per outer point, each pulling towards its row centre, and fades the result
+ * out towards hips and shoulders. onInit must run first so that the uniform locations are known.
  */
 package com.jason.atom2.filter.makeup;
 
@@ -14,12 +15,15 @@
 /**
  * Slims the waist of the first body in LandmarkEngineWaist: the outer points of the two middle
  * torso rows are pulled towards the row centre. Torso layout (12 points, rows of three from the
- * hips up to the shoulders, then four GL corners): rows 3..5 and 6..8 frame the waist.
+ * hips up to the shoulders, then four GL corners): rows 3..5 and 6..8 frame the waist. The hip row
+ * 0..2 and the shoulder row 9..11 mark where the slimming has faded to nothing.
  */
 public class AtomWaistFilter extends AtomGPUImageFilter {
     private static final String TAG = "AtomWaistFilter";
 
     /**
+     * Each warp takes the width of its own torso row as radius. bandWeight then scales the combined
+     * shift: 1 between the two waist rows, falling smoothly to 0 at the hip and shoulder lines.
      * Inside radius the sample is shifted by (target - origin) * w * w, where w = (r2 - d2) / (r2
      * - d2 + |delta|^2). w falls to 0 at the edge, so there is no seam. Example: radius 0.2 and a
      * displacement of length 0.04 give w = 0.04 / 0.0416 ≈ 0.96 at the origin, a shift of about
@@ -39,9 +43,19 @@
             "uniform vec2 highLeft;\n" +
             "uniform vec2 highCenter;\n" +
             "uniform vec2 highRight;\n" +
-            "uniform float radius;\n" +
+            "uniform float lowRadius;\n" +
+            "uniform float highRadius;\n" +
+            "uniform vec2 hipCenter;\n" +
+            "uniform vec2 torsoAxis;\n" +
+            "uniform vec2 waistBand;\n" +
             "vec2 toSpace(vec2 p) { return vec2(p.x, p.y * aspectRatio); }\n" +
-            "vec2 warp(vec2 tc, vec2 origin, vec2 target) {\n" +
+            "float bandWeight(vec2 tc) {\n" +
+            "    float t = dot(toSpace(tc - hipCenter), torsoAxis);\n" +
+            "    float rise = smoothstep(0.0, waistBand.x, t);\n" +
+            "    float fall = smoothstep(waistBand.y, 1.0, t);\n" +
+            "    return rise * (1.0 - fall);\n" +
+            "}\n" +
+            "vec2 warp(vec2 tc, vec2 origin, vec2 target, float radius) {\n" +
             "    vec2 delta = toSpace(target - origin);\n" +
             "    float dist = distance(toSpace(tc), toSpace(origin));\n" +
             "    if (dist >= radius) { return tc; }\n" +
@@ -54,16 +68,19 @@
             "{\n" +
             "    vec2 tc = textureCoordinate;\n" +
             "    if (hasBody > 0) {\n" +
-            "        tc = warp(tc, lowLeft, mix(lowLeft, lowCenter, waist));\n" +
-            "        tc = warp(tc, lowRight, mix(lowRight, lowCenter, waist));\n" +
-            "        tc = warp(tc, highLeft, mix(highLeft, highCenter, waist));\n" +
-            "        tc = warp(tc, highRight, mix(highRight, highCenter, waist));\n" +
+            "        tc = warp(tc, lowLeft, mix(lowLeft, lowCenter, waist), lowRadius);\n" +
+            "        tc = warp(tc, lowRight, mix(lowRight, lowCenter, waist), lowRadius);\n" +
+            "        tc = warp(tc, highLeft, mix(highLeft, highCenter, waist), highRadius);\n" +
+            "        tc = warp(tc, highRight, mix(highRight, highCenter, waist), highRadius);\n" +
+            "        tc = mix(textureCoordinate, tc, bandWeight(textureCoordinate));\n" +
             "    }\n" +
             "    gl_FragColor = texture2D(inputTexture, tc);\n" +
             "}";
 
     // largest share of the half waist width that is pulled in
     static final float MAX_WAIST = 0.2f;
+    // shortest fade towards hips or shoulders, as a share of the torso length
+    static final float MIN_FADE = 0.05f;
 
     /**
      * A value of 0 or less disables the warp and skips the landmark query entirely.
@@ -74,11 +91,24 @@
      */
     private final float[] points = new float[32];
     private final float[] adjustPoints = new float[32];
+    /**
+     * Hip centre to shoulder centre, divided by its squared length. The dot product with an offset
+     * from the hip centre is 0 at the hips and 1 at the shoulders.
+     */
+    private final float[] torsoAxis = new float[2];
+    /**
+     * Positions of the lower and the upper waist row on that 0..1 scale.
+     */
+    private final float[] waistBand = new float[2];
 
     private int aspectRatioLocation = -1;
     private int hasBodyLocation = -1;
     private int waistLocation = -1;
-    private int radiusLocation = -1;
+    private int lowRadiusLocation = -1;
+    private int highRadiusLocation = -1;
+    private int hipCenterLocation = -1;
+    private int torsoAxisLocation = -1;
+    private int waistBandLocation = -1;
     /**
      * The order follows the names array in onInit and matches points 3 to 8 in onDrawFrameBegin.
      */
@@ -95,7 +125,11 @@
         aspectRatioLocation = GLES20.glGetUniformLocation(program, "aspectRatio");
         hasBodyLocation = GLES20.glGetUniformLocation(program, "hasBody");
         waistLocation = GLES20.glGetUniformLocation(program, "waist");
-        radiusLocation = GLES20.glGetUniformLocation(program, "radius");
+        lowRadiusLocation = GLES20.glGetUniformLocation(program, "lowRadius");
+        highRadiusLocation = GLES20.glGetUniformLocation(program, "highRadius");
+        hipCenterLocation = GLES20.glGetUniformLocation(program, "hipCenter");
+        torsoAxisLocation = GLES20.glGetUniformLocation(program, "torsoAxis");
+        waistBandLocation = GLES20.glGetUniformLocation(program, "waistBand");
         String[] names = {"lowLeft", "lowCenter", "lowRight", "highLeft", "highCenter", "highRight"};
         for (int i = 0; i < names.length; i++) {
             pointLocations[i] = GLES20.glGetUniformLocation(program, names[i]);
@@ -135,6 +169,39 @@
         // Index 0 selects the first body.
         LandmarkEngineWaist.getInstance().updateObjectAdjustPoints(points, adjustPoints, 0, model);
         return !Float.isNaN(adjustPoints[0]);
+    }
+
+    /**
+     * Fills axis and band from the row centres (points 1, 4, 7 and 10), with y scaled like toSpace;
+     * false when hip and shoulder centre coincide or are not numbers.
+     */
+    static boolean computeWaistBand(float[] torso, float aspect, float[] axis, float[] band) {
+        float axisX = torso[20] - torso[2];
+        float axisY = (torso[21] - torso[3]) * aspect;
+        float length2 = axisX * axisX + axisY * axisY;
+        // Negated so that NaN is rejected too.
+        if (!(length2 > 0)) {
+            return false;
+        }
+        axis[0] = axisX / length2;
+        axis[1] = axisY / length2;
+        float low = (torso[8] - torso[2]) * axis[0] + (torso[9] - torso[3]) * aspect * axis[1];
+        float high = (torso[14] - torso[2]) * axis[0] + (torso[15] - torso[3]) * aspect * axis[1];
+        // smoothstep needs its first edge below the second, so both fades keep a minimum length.
+        band[0] = Math.max(MIN_FADE, Math.min(low, 1 - MIN_FADE));
+        band[1] = Math.max(band[0], Math.min(high, 1 - MIN_FADE));
+        return true;
+    }
+
+    /**
+     * Distance between the outer points of the row that starts at leftPoint, y scaled like toSpace.
+     */
+    static float rowWidth(float[] torso, int leftPoint, float aspect) {
+        int left = leftPoint * 2;
+        int right = left + 4;
+        float dx = torso[right] - torso[left];
+        float dy = (torso[right + 1] - torso[left + 1]) * aspect;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
@@ -146,7 +213,8 @@
         float aspect = (mOutputHeight > 0 ? mOutputHeight : 1) / (float) width;
         GLES20.glUniform1f(aspectRatioLocation, aspect);
         // Short-circuit evaluation means a waistValue of 0 never reaches loadWaistPoints.
-        boolean hasBody = waistValue > 0 && loadWaistPoints();
+        boolean hasBody = waistValue > 0 && loadWaistPoints()
+                && computeWaistBand(adjustPoints, aspect, torsoAxis, waistBand);
         GLES20.glUniform1i(hasBodyLocation, hasBody ? 1 : 0);
         if (!hasBody) {
             return;
@@ -159,11 +227,13 @@
             int index = 3 + i;
             GLES20.glUniform2f(pointLocations[i], adjustPoints[index * 2], adjustPoints[index * 2 + 1]);
         }
-        // The radius is the distance from point 3 to point 5, the full width of the lower waist
-        // row, with y scaled like toSpace. Example: x from 0.3 to 0.7 at equal y gives a radius of
-        // 0.4.
-        float dx = adjustPoints[10] - adjustPoints[6];
-        float dy = (adjustPoints[11] - adjustPoints[7]) * aspect;
-        GLES20.glUniform1f(radiusLocation, (float) Math.sqrt(dx * dx + dy * dy));
+        // The radius of a row is its full width, points 3 to 5 and 6 to 8. Example: x from 0.3 to
+        // 0.7 at equal y gives a radius of 0.4.
+        GLES20.glUniform1f(lowRadiusLocation, rowWidth(adjustPoints, 3, aspect));
+        GLES20.glUniform1f(highRadiusLocation, rowWidth(adjustPoints, 6, aspect));
+        // point 1, the origin of the torso axis
+        GLES20.glUniform2f(hipCenterLocation, adjustPoints[2], adjustPoints[3]);
+        GLES20.glUniform2f(torsoAxisLocation, torsoAxis[0], torsoAxis[1]);
+        GLES20.glUniform2f(waistBandLocation, waistBand[0], waistBand[1]);
     }
 }
